The advertisement banner ignores the result of loading. Its ad listener does nothing, so when an ad fails to load the banner keeps reserving its full height plus top padding as a blank strip on every screen that hosts it. It also never tries again, so one network hiccup at start-up leaves the space empty for the life of the screen.

When no ad is available, the banner should collapse instead of leaving a gap. It should retry a limited number of times with growing delays, show itself again once an ad arrives, and not retry while the host screen is paused.

Today the constructor hands the provider an `AdProvider.AdListener` whose `onAdFailed` and `onAdLoaded` are both empty. Everything the view knows about its own layout comes from `updateMinHeight`, which adds the provider's `getHeight()` to the paddings and sets that as the minimum height whether or not anything was ever loaded. A failed load therefore leaves the 10dp top padding and the full ad height in place. Each host screen keeps a blank strip at the edge where the ad should be, and nothing ever asks the provider to load again.

The listener is the natural hook because the provider already reports both outcomes through it. I want the view to keep two facts about the current ad view: whether it holds a loaded ad, and how many loads have failed in a row. From those two facts follow whether the banner should be collapsed and whether another attempt is due.

For collapsing I considered reusing `updateMinHeight`, setting the minimum height and top padding to zero when the ad failed. That is probably not enough. An ad view created for a fixed ad size most likely measures to that size even when it is empty, so shrinking the container's minimum would still leave the child taking space. Hiding the children one by one would also mean forcing every child back to visible later, which could override a state the provider set on purpose. Hiding the banner container itself with `GONE` is the cleanest collapse. `updateMinHeight` can then stay exactly as it is, and so can every call to it from the constructor, `onConfigurationChanged` and `setAdType`.

Toggling the container's own visibility has one trap. `updateVisibility` already sets `GONE` permanently when ads are disabled, and a host may hide the banner for its own layout reasons. So the view will only make itself visible again if it was the one that collapsed it, and it tracks that in a separate flag. The collapse helper also returns at once when `banner` is null. After `destroy()`, whether called directly or through the disabled path of `updateVisibility`, a late callback can then never bring the view back. One case remains: a host hides the banner while it is collapsed and an ad then arrives. My restore would show it again. Hosts probably do not do that today, and I accept the risk.

The rule for collapsing is a failure count above zero with no loaded ad. Before the first result both values are in their starting state, so the space stays reserved while the first request is in flight and the layout does not jump when the ad arrives. The same holds when `load()` has not been called yet: nothing reports, so the view looks as it does today.

A failure after a successful load is different. With auto-refreshing banners the previously shown ad most likely stays on screen when a refresh fails. If I cleared the loaded flag on failure, I would collapse a banner that is showing an ad. So `onAdFailed` only increments the failure count and leaves the loaded flag alone. The collapse rule then keeps such a banner visible, and the retry scheduler skips it because an ad is loaded and the provider's own refresh carries on.

The retries go through `View.postDelayed` with one `Runnable` held in a field. That way `removeCallbacks` can cancel it, and it runs on the UI thread where the provider was created. Provider callbacks most likely arrive on the main thread as well, so the counters need no synchronisation. The first retry waits 30 seconds, and each later one doubles the delay. After three retries the banner stays collapsed. A user on a train does not want the app to keep asking the ad network every few seconds. Waiting 30, then 60, then 120 seconds gives a temporary outage a fair chance to clear without hammering anything.

The retry itself calls `banner.loadAd(getContext())`, the same call `load()` makes. It does not go through `load()`, because that method returns early once `refreshEnabled` is true, and it must keep doing so for the existing callers that use it to start deferred loading. Calling `loadAd` again on the existing ad view is probably supported by the provider, since the ad SDK allows repeated requests on one view. This still has to be checked against the provider. The retry also checks `refreshEnabled`: a view that was built not to load at once should not start loading because of a retry.

Pausing matters because the hosts call `pause()` from their lifecycle. A retry firing while the activity is in the background would fetch an ad nobody sees. So `pause()` sets a paused flag and cancels any pending retry before pausing the provider. The counterpart is the resume branch of `updateVisibility`, which calls `banner.onResume()`. Several host screens call `updateVisibility`, most likely from their resume step. There I clear the paused flag and, after resuming the provider, schedule a retry if a failure is still outstanding. The resume does not reset the failure count, so a screen that goes back and forth cannot get around the retry limit.

`destroy()` cancels the pending retry before it destroys and nulls the provider, so no posted runnable outlives the banner. The retry runnable also checks for a null banner, which covers a runnable that was already dequeued. `reload()` is the other place that replaces the ad view. It now cancels the pending retry, resets the loaded flag and the failure count, and re-evaluates the collapse. A banner that collapsed and then saw a rotation or `setAdType` change that recreates its view becomes visible again and waits for the new view's result. This is also the only way a banner gets a fresh set of retries once the limit is used up.

Take an example with `refreshEnabled` true and no network. Today the first `onAdFailed` does nothing, so the view keeps a minimum height of the ad height plus the 10dp padding and stays blank for good. After the change, the first failure sets the count to 1 and collapses the view to `GONE`, and a retry is posted for 30000 ms. If that fails the count becomes 2 and the next retry comes after 60000 ms, then after 120000 ms at count 3. A fourth failure leaves the view collapsed, logs once, and posts nothing more. If the second retry succeeds, `onAdLoaded` sets the loaded flag, resets the count to 0, cancels any posted retry and makes the view visible again.

As a second example, a view built with `refresh` false and never sent `load()` gets no callbacks. Its counters stay at their starting values, nothing collapses and nothing is posted. Its behaviour is exactly what it is today, which is what the host screens that defer loading expect.

Nothing public changes. The constructors, `load()`, `destroy()`, `pause()`, `updateVisibility()` and `setAdType()` keep their signatures, and the analytics state logic and the purchase check are untouched. The changes come in seven places: the new fields and constants, the listener in the constructor, `reload()`, the new private helpers after `updateMinHeight`, `destroy()`, `pause()` and the resume branch of `updateVisibility()`. A test should pin down several behaviours. A failure collapses the view and a success restores it. Failures after a success do not collapse. Retries follow the doubling delays and stop after the third. `pause()` removes a pending retry and a later `updateVisibility()` with ads enabled re-posts it. `destroy()` leaves no callbacks queued, and a reload restores a collapsed banner.

@@ -19,8 +19,28 @@
      */
     private static int lastState = -1;
 
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Number of retries after failed loads before the banner stays collapsed. */
+    private static final int MAX_RETRIES = 3;
+
     private AdProvider banner;
     private boolean refreshEnabled;
+    /** {@code true} once the current ad view has shown a loaded ad. */
+    private boolean adLoaded;
+    /** Failed loads in a row for the current ad view; reset by a successful load or a reload. */
+    private int failureCount;
+    /** {@code true} while this view hid itself because no ad could be loaded. */
+    private boolean collapsed;
+    /** {@code true} between pause() and the next resume through updateVisibility(). */
+    private boolean paused;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Constructs an {@code AdBannerView} that loads immediately.
@@ -69,9 +89,13 @@
         if (banner instanceof AdMobBanner) {
             banner.setListener(new AdProvider.AdListener() {
                 @Override
-                public void onAdFailed() {}
+                public void onAdFailed() {
+                    onBannerFailed();
+                }
                 @Override
-                public void onAdLoaded() {}
+                public void onAdLoaded() {
+                    onBannerLoaded();
+                }
             });
         }
         banner.createView(this, refreshEnabled);
@@ -86,8 +110,14 @@
         // The old view is removed, paused and destroyed before a new one is created. onDestroy is
         // used instead of destroy so the provider keeps its context.
         removeAllViews();
+        removeCallbacks(retryRunnable);
         banner.onPause();
         banner.onDestroy();
+        // The new view starts without a result, so its space is reserved again until it reports,
+        // and it gets a fresh set of retries.
+        adLoaded = false;
+        failureCount = 0;
+        updateCollapsed();
         // If load() was never called, the recreated view stays unloaded.
         banner.createView(this, refreshEnabled);
         LogHelper.info(this, "AdSize changed");
@@ -100,6 +130,69 @@
         if (banner != null) {
             final int height = banner.getHeight() + getPaddingTop() + getPaddingBottom();
             setMinimumHeight(height);
+        }
+    }
+
+    /**
+     * Called by the provider when an ad has been loaded.
+     */
+    private void onBannerLoaded() {
+        adLoaded = true;
+        failureCount = 0;
+        removeCallbacks(retryRunnable);
+        updateCollapsed();
+    }
+
+    /**
+     * Called by the provider when loading an ad failed.
+     */
+    private void onBannerFailed() {
+        // A failure after a successful load leaves the shown ad in place, so adLoaded is kept.
+        failureCount++;
+        updateCollapsed();
+        scheduleRetry();
+    }
+
+    /**
+     * Hides this view while no ad could be loaded, and shows it again once one is available.
+     * Only a view hidden here is shown again, so visibility set elsewhere is left alone.
+     */
+    private void updateCollapsed() {
+        if (banner == null) {
+            return;
+        }
+        // Before the first result the space stays reserved, so the layout does not jump.
+        final boolean collapse = failureCount > 0 && !adLoaded;
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        setVisibility(collapse ? GONE : VISIBLE);
+        LogHelper.info(this, collapse ? "Ad collapsed" : "Ad restored");
+    }
+
+    /**
+     * Posts another load attempt after a failure, waiting longer after each failure in a row.
+     */
+    private void scheduleRetry() {
+        if (banner == null || paused || !refreshEnabled || adLoaded || failureCount == 0) {
+            return;
+        }
+        if (failureCount > MAX_RETRIES) {
+            LogHelper.info(this, "Ad retries exhausted");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Loads the advertisement again if the view is still alive, resumed and without an ad.
+     */
+    private void retryLoad() {
+        if (banner != null && !paused && refreshEnabled && !adLoaded) {
+            banner.loadAd(getContext());
         }
     }
 
@@ -119,6 +212,7 @@
      */
     public void destroy() {
         if (banner != null) {
+            removeCallbacks(retryRunnable);
             try {
                 banner.destroy();
             } catch (Exception e) {
@@ -130,9 +224,12 @@
     }
 
     /**
-     * Call when the host Activity is pausing.
+     * Call when the host Activity is pausing. Retries after failed loads are held back until the
+     * view is resumed through {@link #updateVisibility()}.
      */
     public void pause() {
+        paused = true;
+        removeCallbacks(retryRunnable);
         if (banner != null) {
             try {
                 banner.onPause();
@@ -156,6 +253,7 @@
             destroy();
         } else {
             // resume this
+            paused = false;
             if (banner != null) {
                 try {
                     banner.onResume();
@@ -163,6 +261,9 @@
                     e.printStackTrace();
                 }
             }
+            // Picks up a retry that pause() held back; the failure count is kept, so the retry
+            // limit still applies.
+            scheduleRetry();
         }
 
         // send Analytics event
